The system monitor only reports a single instantaneous reading. Memory and CPU each come out as one formatted string for "right now", and every refresh overwrites the previous one. Any overlay built on these readings shows numbers that jump with every sample, and it cannot show a trend, an average load or the highest memory use so far. Callers also cannot get the raw numbers, only the formatted text.

The monitor should keep a bounded recent history of its samples. From that history it should offer the raw latest values, the newest samples in order, an average CPU reading, the peak memory reading, and a way to start over. The existing memory and CPU text results must stay exactly as they are.

Today refreshStats is the only place that measures anything. It runs at most once every 500 ms, guarded by lastSampleTime. It computes used heap as totalMemory minus freeMemory, converts it to megabytes and formats it into memoryText. It then asks the reflected cpuLoadMethod for a load fraction, multiplies it by 100 and formats it into cpuText. Both numbers exist only as locals, and once formatted they are gone. The only outputs are getMemoryText and getCpuText. Each returns the latest string, and each falls back to "-" when the reading fails or the load is negative. Nothing remembers an earlier sample.

That is why an overlay cannot do better than show a flickering instantaneous figure. The SleepOverlayBridge probably redraws from getMemoryText and getCpuText, and a per-process CPU load naturally swings a lot between half-second samples. What I want is to keep the numbers the monitor already measures, not to measure anything new. The natural point to capture them is the end of refreshStats, after both readings are known. That way there is exactly one history entry per real sample, and the 500 ms throttle also sets the pace of the history.

I will keep two fixed-size ring buffers of doubles, memoryHistory and cpuHistory, with HISTORY_SIZE entries each. I pick 120 entries, which is roughly a minute of samples at the throttle rate. A shared historyIndex marks the next write slot and historyCount counts the filled slots. Memory and CPU are stored at the same index, so entry i of one buffer belongs with entry i of the other. A missing reading is stored as a negative value, which matches how the code already treats a negative load as unavailable. Used heap in megabytes is never negative, so -1.0 cannot be confused with a real value. I also track peakMemoryMb as a running maximum. That way the peak survives after the sample that set it has been pushed out of the ring.

A growable list was the other obvious choice, but a fixed array fits the constraints better. The monitor runs for the whole session, and it should neither allocate per sample nor grow without bound. I also considered keeping formatted strings in the history. That would make averaging impossible and would repeat the formatting work, so the buffers hold raw numbers and formatting happens only when a caller asks for text.

To record the raw numbers, refreshStats needs them outside the two try blocks. I declare memoryMb and cpuPercent, both initialised to -1.0, right after lastSampleTime is set. The memory block assigns memoryMb before formatting. The CPU block assigns cpuPercent only in the non-negative branch. After the CPU catch block, a single call to recordSample stores the pair. The existing fallbacks stay exactly as they are. If the bean lookup fails, if cpuLoadMethod or osBean is null, or if invoke throws, cpuText still becomes "-" and cpuPercent stays -1.0, so the history marks the sample as missing.

The formatting code appears twice in the same shape: build an Object array of length intConstants[0], put a Double at intConstants[1], and call String.format with Locale.US. The new average and peak texts need it twice more. I will move it into formatValue, which takes the format and the value and does exactly those steps, and both existing call sites will use it. The arguments, locale and format strings stay the same, so memoryText and cpuText come out byte for byte as before. I keep the new Double boxing to match the file, even though it is dated.

The public additions follow the existing accessor pattern: call refreshStats first, then read. getMemoryMegabytes and getCpuPercent return the latest raw values, or a negative number when unavailable. getAverageCpuText averages only the valid CPU entries in the history. It returns "-" when none are valid and otherwise formats the average with the same cpuFormat as getCpuText, so an overlay can show it alongside the live value without a second style. getPeakMemoryText does the same with memoryFormat and the running peak. copyMemoryHistory and copyCpuHistory fill a caller-supplied array with the newest samples, oldest first, and return how many were written. Reusing one array suits a redraw loop better than allocating a new one each frame. resetHistory empties the ring and clears the peak.

The ring arithmetic needs care. In copyHistory, n is the smaller of historyCount and the target length, and element i comes from (historyIndex - n + i + HISTORY_SIZE) % HISTORY_SIZE. Since n never exceeds HISTORY_SIZE, the expression never goes negative before the modulo. With i = n - 1 it lands on historyIndex - 1, the most recent write. For averaging I simply scan slots 0 to historyCount - 1. Order does not matter for a mean. Until the ring wraps, the filled slots are exactly the first historyCount ones, because writes start at 0 and resetHistory sets historyIndex back to 0. After the ring wraps, historyCount equals HISTORY_SIZE and every slot is live. A null target makes copyHistory return 0 rather than throw. A zero-length target also yields 0.

Threads matter here. The overlay bridge and the game loop may read the monitor from different threads. A copy that runs while recordSample advances historyIndex could pair a new index with an old count. So recordSample, averageOf, copyHistory and resetHistory are synchronized on the class, and getPeakMemoryText reads peakMemoryMb inside a synchronized block. I deliberately do not synchronize refreshStats as a whole. It calls into reflection and formatting, and the only shared state it writes outside the lock is what it already wrote before, plus lastMemoryMb and lastCpuPercent. The cost is that two threads racing past the 500 ms check could record two samples close together. That only adds an extra entry and cannot corrupt the ring, so I accept it.

Initialisation order also matters. The new fields have initialisers, including the array allocations, and I declare them above the static block. In textual order they are initialised before the block runs, so they are ready in any case. Nothing in the static block touches them, and the history starts empty with the peak at -1.0.

Here is a concrete example. Suppose used heap is 52,428,800 bytes and the bean reports a load of 0.25. Today that yields a memoryText formatted from 50.0 and a cpuText formatted from 25.0, and nothing else survives. With the new code the strings are identical. In addition, getMemoryMegabytes returns 50.0, getCpuPercent returns 25.0, slot 0 of the two buffers holds 50.0 and 25.0, historyIndex becomes 1, historyCount becomes 1, and peakMemoryMb becomes 50.0.

For a second example, take three later samples where the bean returns 0.2, then -1.0, then 0.4. The CPU buffer gets 20.0, -1.0 and 40.0, and cpuText is "-" for the middle sample exactly as today. getAverageCpuText skips the missing entry and formats 30.0 rather than dragging the mean down to about 19.7. copyCpuHistory with a two-element array returns 2 and fills it with -1.0 and 40.0. The caller can then draw a gap where the reading was unavailable.

Tests should pin down several things. memoryText and cpuText are unchanged for the same inputs. The ring wraps correctly once more than 120 samples have been recorded, and copyHistory still returns the newest ones oldest first. The peak survives wrapping. Negative CPU entries are excluded from the average, and an all-missing history gives "-". resetHistory brings historyCount, the copies and the peak back to their empty state. Because refreshStats throttles on wall-clock time, a test will probably want to drive recordSample directly, or wait past the 500 ms window between reads.

@@ -21,6 +21,15 @@
 	private static Object osBean;
 	private static String cpuFormat;
 	public static int periodMinutes;
+	// Number of samples kept in the rolling history (one per refresh, at most every 500 ms).
+	private static final int HISTORY_SIZE = 120;
+	private static final double[] memoryHistory = new double[HISTORY_SIZE];
+	private static final double[] cpuHistory = new double[HISTORY_SIZE];
+	private static int historyIndex;
+	private static int historyCount;
+	private static double lastMemoryMb = -1.0;
+	private static double lastCpuPercent = -1.0;
+	private static double peakMemoryMb = -1.0;
 
 	static {
 		initStrings();
@@ -41,6 +50,13 @@
 		return memoryText;
 	}
 
+	// Latest heap usage in megabytes, or a negative value when it could not be read.
+	public static double getMemoryMegabytes() {
+		
+		refreshStats();
+		return lastMemoryMb;
+	}
+
 	public static void updateCpuSampleFlag() {
 		
 		if (periodCheckEnabled && !periodElapsed) {
@@ -58,20 +74,57 @@
 		return cpuText;
 	}
 
-	// Samples memory and CPU usage at most every 500 ms.
+	// Latest process CPU load in percent, or a negative value when it is unavailable.
+	public static double getCpuPercent() {
+		
+		refreshStats();
+		return lastCpuPercent;
+	}
+
+	// Average CPU load over the kept history, formatted like getCpuText().
+	public static String getAverageCpuText() {
+		
+		refreshStats();
+		double average = averageOf(cpuHistory);
+		if (average < 0) return "-";
+		try {
+			return formatValue(cpuFormat, average);
+		} catch (Throwable e) {
+			return "-";
+		}
+	}
+
+	// Highest heap usage seen since start or the last reset, formatted like getMemoryText().
+	public static String getPeakMemoryText() {
+		
+		refreshStats();
+		double peak;
+		synchronized (SystemMonitor.class) {
+			peak = peakMemoryMb;
+		}
+		if (peak < 0) return "-";
+		try {
+			return formatValue(memoryFormat, peak);
+		} catch (Throwable e) {
+			return "-";
+		}
+	}
+
+	// Samples memory and CPU usage at most every 500 ms and records each sample in the history.
 	private static void refreshStats() {
 		
 		long time = System.currentTimeMillis();
 		if (time - lastSampleTime < 500) return;
 
 		lastSampleTime = time;
+		double memoryMb = -1.0;
+		double cpuPercent = -1.0;
 		try {
 			Runtime run = Runtime.getRuntime();
 			long l = run.totalMemory() - run.freeMemory();
 			
-			Object[] args = new Object[intConstants[0]];
-			args[intConstants[1]] = new Double(l / 1024.0 / 1024.0);
-			memoryText = String.format(Locale.US, memoryFormat, args);
+			memoryMb = l / 1024.0 / 1024.0;
+			memoryText = formatValue(memoryFormat, memoryMb);
 		} catch (Throwable e) {
 			memoryText = "-";
 		}
@@ -85,14 +138,17 @@
 				if (load < 0) {
 					cpuText = "-";
 				} else {
-					Object[] args = new Object[intConstants[0]];
-					args[intConstants[1]] = new Double(load * 100.0);
-					cpuText = String.format(Locale.US, cpuFormat, args);
+					cpuPercent = load * 100.0;
+					cpuText = formatValue(cpuFormat, cpuPercent);
 				}
 			}
 		} catch (Throwable e) {
 			cpuText = "-";
 		}
+
+		lastMemoryMb = memoryMb;
+		lastCpuPercent = cpuPercent;
+		recordSample(memoryMb, cpuPercent);
 	}
 
 	// Looks up the OS MXBean once, via reflection.
@@ -115,6 +171,49 @@
 			cpuLoadMethod = null;
 			osBean = null;
 		}
+	}
+
+	// Formats a single value with the given format, as the memory and CPU texts are.
+	private static String formatValue(String format, double value) {
+		
+		Object[] args = new Object[intConstants[0]];
+		args[intConstants[1]] = new Double(value);
+		return String.format(Locale.US, format, args);
+	}
+
+	// Stores one sample pair in the ring; negative values mark missing readings.
+	private static synchronized void recordSample(double memoryMb, double cpuPercent) {
+		
+		memoryHistory[historyIndex] = memoryMb;
+		cpuHistory[historyIndex] = cpuPercent;
+		historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) historyCount++;
+		if (memoryMb > peakMemoryMb) peakMemoryMb = memoryMb;
+	}
+
+	// Mean of the valid (non-negative) entries in the history, or -1.0 if there are none.
+	private static synchronized double averageOf(double[] history) {
+		
+		double sum = 0.0;
+		int valid = 0;
+		for (int i = 0; i < historyCount; i++) {
+			if (history[i] >= 0) {
+				sum += history[i];
+				valid++;
+			}
+		}
+		return valid == 0 ? -1.0 : sum / valid;
+	}
+
+	// Copies the newest samples, oldest first, into target and returns how many were written.
+	private static synchronized int copyHistory(double[] source, double[] target) {
+		
+		if (target == null) return 0;
+		int n = Math.min(historyCount, target.length);
+		for (int i = 0; i < n; i++) {
+			target[i] = source[(historyIndex - n + i + HISTORY_SIZE) % HISTORY_SIZE];
+		}
+		return n;
 	}
 
 	public static void notifyListener(int paramInt, Event paramEvent) {
@@ -147,6 +246,26 @@
 		return elapsed;
 	}
 
+	// Fills target with the newest memory samples in megabytes (oldest first); negative entries are missing readings.
+	public static int copyMemoryHistory(double[] target) {
+		
+		return copyHistory(memoryHistory, target);
+	}
+
+	// Fills target with the newest CPU samples in percent (oldest first); negative entries are missing readings.
+	public static int copyCpuHistory(double[] target) {
+		
+		return copyHistory(cpuHistory, target);
+	}
+
+	// Forgets all recorded samples and the memory peak.
+	public static synchronized void resetHistory() {
+		
+		historyIndex = 0;
+		historyCount = 0;
+		peakMemoryMb = -1.0;
+	}
+
 	private static void initStrings() {
 		
 		beanGetterName = decodeString(new byte[] {});
